Reading a stored key record is meant to fall back to treating the bytes as a raw legacy key set id whenever they are not in the current layout. That fallback cannot be relied on for small inputs. Anything under 8 bytes fails with a buffer underflow, and a short record that starts with the magic but carries a negative length can fail while the key set id array is created. Both should load as legacy key set ids, empty input included, so that an old entry stays usable. Well-formed records, and the rejection of unknown newer versions, must behave as before.

The constructor that takes stored bytes has two jobs: parse the current layout, or decide that the input is something older and keep all of it as the key set id. The trouble is the order in which it does them. It wraps the array and pulls two ints out of it, the magic and the length, before it has asked whether the array holds that many bytes. The comment beside those reads even admits it: input shorter than 8 bytes throws before the legacy fallback can apply.

A legacy key set id is an opaque run of bytes with no header, so nothing in this class entitles it to assume a minimum size. Take a stored value of 5 bytes. The first getInt consumes four, the second finds one byte left and throws BufferUnderflowException. With 3 bytes the very first read throws. In both cases the else branch, which exists for precisely this kind of input, is never reached.

The second hole is in the condition itself. It compares length + HEADER_SIZE with the total size, and HEADER_SIZE is 45. For a total below 45 that equation can only hold with a negative length. Picture 8 bytes made of the magic followed by the int -37: -37 + 45 is 8, the total is 8, so the check passes and new byte[-37] throws NegativeArraySizeException. It is a rare input, but it is plainly not a record in the current layout, and the fallback should take it as well.

Both failures share one cause: the smallest possible record is 45 bytes, and nobody checks for that. The key set id can be empty but never shorter than empty, so a total under HEADER_SIZE rules out the current layout without looking at a single byte. Testing the size first makes the two int reads safe, and it also means the expected key set id length, total minus 45, is never negative. One comparison closes both holes.

I could instead test for 8 bytes and add a separate test for a negative length. That works, but it takes two conditions and a second size constant to express what the existing constant already says. Catching the underflow is worse: the fields are final, so assigning them in a try block and again in a catch block does not compile, and a catch would treat a bounds problem as normal control flow. I prefer to put the question of whether this is the current layout into a small private method that answers before any field is assigned, and leave the constructor with two clean branches.

That method deliberately ignores the version. A record with the right magic and the right size but an unknown newer version has to keep ending in the IllegalArgumentException with its "Unexpected version" text. If the version took part in the recognition, such a record would slide into the legacy branch and its whole content, header included, would be passed on as a key set id. So the size and the magic decide the format, and the constructor goes on judging the version.

Running the examples through the new logic, the 5-byte value is below 45, the check answers false, and the object holds those 5 bytes as its key set id. The 8-byte value with -37 goes the same way. A proper record with a 16-byte key set id is 61 bytes long; 61 - 45 is 16, which matches the stored length, so it is parsed as today. The constructor then skips the magic, reads the length and allocates the array from it, which leaves the buffer at the same position as before for the rest of the fields.

Empty input deserves a word, because it changes too. Today it throws; afterwards it yields an instance with an empty key set id. I accept that, since the fallback promises to take whatever it does not recognise and a special case for zero bytes would reopen the gap. Whether the media DRM side accepts such an id is a separate matter that still has to be checked. A null array keeps failing with a NullPointerException, now from the length access.

The effect on callers matters most in BaseKeyStore, which builds one DrmKeyStorage per entry while filling a map of all keys. That probably happens in a loop, so one undersized entry could abort the loading of every other key. With the fallback working, that entry simply becomes a legacy record beside its neighbours.

Tests should pin the boundaries: arrays of 0, 3, 5 and 7 bytes come back unchanged as the key set id; the magic followed by -37 does the same; a 45-byte record with length 0 is still parsed as the current layout; a 61-byte record round-trips; and a correctly sized record with version 2 still throws. I also want the comments to say that 45 is the minimum size and that legacy input may have any length, since that assumption was the missing piece.

@@ -12,6 +12,9 @@
  * expiration time, the sync times and flags.
  * <p>
  * Layout: magic, key set id length, key set id, version, the four long values and the flags byte.
+ * <p>
+ * Anything that cannot have this layout, however short it is, is read as a raw legacy key set
+ * id.
  */
 public class DrmKeyStorage {
     /**
@@ -21,7 +24,8 @@
     private static final int VERSION = 1;
     /**
      * 4 bytes magic + 4 length + 4 version + 4 longs of 8 bytes + 1 flags byte = 45 bytes besides
-     * the key set id.
+     * the key set id. The key set id may be empty, so this is also the smallest size that data in
+     * this layout can have.
      */
     private static final int HEADER_SIZE = 45;
 
@@ -59,15 +63,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads bytes written by {@link #toBytes()} or a raw legacy key set id.
+     * <p>
+     * A legacy key set id has no header and no fixed size, so input of any length is accepted,
+     * even if it is too short to hold the magic and the length.
+     *
+     * @param storageFormat the stored bytes
+     * @throws IllegalArgumentException if the data was written by a newer version
+     */
     public DrmKeyStorage(final byte[] storageFormat) {
-        ByteBuffer buffer = ByteBuffer.wrap(storageFormat);
-        // Input shorter than 8 bytes throws here, before the legacy fallback can apply.
-        final int magic = buffer.getInt();
-        final int length = buffer.getInt();
-
-        // Total size must be exact, e.g. a 16-byte key set id requires 61 bytes.
-        if (magic == MAGIC && length + HEADER_SIZE == storageFormat.length) {
-            this.keySetId = new byte[length];
+        if (isVersionedFormat(storageFormat)) {
+            final ByteBuffer buffer = ByteBuffer.wrap(storageFormat);
+            // Skip the magic, it has been checked already.
+            buffer.getInt();
+            this.keySetId = new byte[buffer.getInt()];
             buffer.get(this.keySetId);
             final int version = buffer.getInt();
 
@@ -82,7 +92,8 @@
                 throw new IllegalArgumentException("Unexpected version: " + version);
             }
         } else {
-            // we have no idea what this is, just treat it as legacy
+            // Too short, without magic or of the wrong size: we have no idea what this is, just
+            // treat it as legacy
             Logger.warn(TAG, "Magic not found or length not matching, assuming old format");
             // The whole input becomes the key set id, with the same defaults as fromKeySetId.
             this.keySetId = storageFormat;
@@ -92,6 +103,30 @@
             this.syncElapsedTime = -1;
             this.flags = 0;
         }
+    }
+
+    /**
+     * Checks whether the bytes have the layout written by {@link #toBytes()}.
+     * <p>
+     * The version is not looked at here, so that data of a newer version is rejected by the
+     * constructor and not mistaken for a legacy key set id.
+     *
+     * @param data the stored bytes
+     * @return false if the bytes have to be read as a raw legacy key set id
+     */
+    private static boolean isVersionedFormat(final byte[] data) {
+        // Must come first: it makes the reads below safe and rules out a negative length.
+        if (data.length < HEADER_SIZE) {
+            return false;
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer.getInt() != MAGIC) {
+            return false;
+        }
+
+        // Total size must be exact, e.g. a 16-byte key set id requires 61 bytes.
+        return buffer.getInt() == data.length - HEADER_SIZE;
     }
 
     /**
